The round-trip tests only read known elements back from text that the utilities produced themselves, never from text written by hand. They also only check anyType elements holding a string. Two cases need pinning down: a hand-written {urn:test}note must come back with the right name and value, and an integer held in an anyType element must come back as an Integer, not as its text.

The known-element test builds a note through the ObjectFactory, turns it into text with unmarshall and reads it back with marshall. It then compares the two with the JAXBEqualsBuilder. This shows the conversion is consistent with itself, but it says nothing about the shape of the text. If both directions drifted the same way, for example by using another prefix convention or wrapping the value differently, the test would still pass. The comment on PATH says the context knows exactly one element, {urn:test}note. So there is a fixed, hand-writable document that must be recognised. Nothing checks that a note written in plain XML is read as a JAXBElement named {urn:test}note with the value "hello".

The anyType tests go through assertReloadedEqual, which already checks name, scope and content equality. The value cases are a DOM element, the string "hello" and null. The string case is weak for one failure in particular. A value that loses its type and comes back as text still looks fine when the original was text. The top-level test aTypedValueComesBackWithItsType already requires 4711 to survive as an Integer. The same guarantee inside a JAXBElement<Object> is untested, even though that path probably writes the value with a type attribute that could be dropped.

For the first gap I add a test that passes the literal text <t:note xmlns:t="urn:test">hello</t:note> to marshall. It requires a JAXBElement back, with getName equal to new QName("urn:test", "note") and getValue equal to "hello". It also requires the result to be equal by content to new ObjectFactory().createNote("hello"). I use a prefix other than whatever unmarshall would likely produce on purpose: only the namespace should matter. Today this input is simply never exercised. With the test, a context that misread the namespace would have to return something other than a JAXBElement, most likely a DOM Element as in the unknown-element test, and the instanceof check would fail.

For the second gap I add an anyType case with the Integer 4711, routed through assertReloadedEqual so that name, scope and content are checked as for the other values. On top of that it asserts that copy.getValue() equals 4711 as an Object. If the value came back as the String "4711", assertEquals would fail, because the Integer 4711 and the String "4711" are not equal. The builder comparison alone might not catch this, so the explicit check is the point. I choose an integer rather than, say, a date, because 4711 is already the typed value the file relies on at top level, and the two tests then state the same rule in both places.

No existing check is touched. Both new cases only use what the file already imports: QName, JAXBElement, the ObjectFactory, equal and assertReloadedEqual. The helper's failure message is the stored text, so a mismatch in the integer case shows the stored form directly. That is exactly what I need to see if the type is lost.

@@ -44,6 +44,21 @@
 		assertTrue(equal(note, copy));
 	}
 
+	/**
+	 * Text written by hand, not produced by unmarshall, must still be read as the known element;
+	 * only the namespace counts, not the prefix.
+	 */
+	@Test
+	public void aKnownElementIsReadFromText() {
+		final Object note = JAXBContextUtils.marshall(PATH,
+				"<t:note xmlns:t=\"urn:test\">hello</t:note>");
+		assertTrue(note instanceof JAXBElement);
+		final JAXBElement<?> element = (JAXBElement<?>) note;
+		assertEquals(new QName("urn:test", "note"), element.getName());
+		assertEquals("hello", element.getValue());
+		assertTrue(equal(new ObjectFactory().createNote("hello"), note));
+	}
+
 	@Test
 	public void anUnknownElementComesBackAsADomElement() {
 		// This element's namespace is unknown to the context, so the assertions expect a DOM
@@ -86,6 +101,17 @@
 	}
 
 	/**
+	 * A typed value must keep its type inside the element, as it does on its own: 4711 must come
+	 * back as the Integer 4711, not as its text.
+	 */
+	@Test
+	public void anAnyTypeElementKeepsItsIntegerValue() {
+		final JAXBElement<Object> copy = assertReloadedEqual(
+				new JAXBElement<Object>(NAME, Object.class, JAXBContextUtilsTest.class, 4711));
+		assertEquals(4711, copy.getValue());
+	}
+
+	/**
 	 * A null value must come back as a nil element, not as a missing one.
 	 */
 	@Test
